Every client setting can only be configured in code today, one chained setter call per value. A service that keeps its router address, identifiers, timeouts, refresh intervals and feature switches in a properties file or in system properties has to write its own parsing and call each setter by hand. It also has to handle bad values itself.

The builder should accept a standard Properties source under a prefix the caller chooses. A missing or blank key should keep the current value. A malformed number or flag should fail clearly, naming the key. When a value is malformed, none of the other values should be applied.

The builder keeps each setting in a private field with a default in its initialiser. These include `connectionTimeoutMillis = 5000`, `requestTimeoutMillis = 10000`, `maxConnections = 20`, the three cache refresh intervals of 60000, `grpcRequestRetryIntervalMillis = 1000` and `minimalStartupGraceMillis = 30000`. The only way to change a field is through the matching fluent setter. Callers build clients by chaining those setters on a fresh `new JFConnectClientBuilderImpl()` and then calling `create()`. There is nothing between a configuration source and the builder, so every application that wants externalised settings writes the same glue. It reads each string, parses numbers and booleans, and decides what an absent key means.

Most of the settings are plain values that fit naturally into `java.util.Properties`. These are the ints, the longs, the strings and the four booleans. Only `tokenProvider`, `traceHeaderSupplier` and `httpProcessor` are objects that cannot come from text, and those stay code-only. I will add a public instance method, `applyProperties(Properties, String prefix)`. It returns the builder itself, so it can sit in the usual chain before the object-valued setters. Users call it by name, so the name matters. I also expose the key names as public constants, so callers and tests do not repeat string literals.

I choose an instance method over a static factory because it composes with what callers already do. They can start from the defaults, apply a properties source, and then set the token provider in code. It also lets a caller layer two sources, for example a file first and then `System.getProperties()`, and each call only touches keys that are present. The return type is `JFConnectClientBuilderImpl` rather than the interface. That keeps the method reachable in a chain that starts with `new JFConnectClientBuilderImpl()`, and the following setters still return `JFConnectClientBuilder` as they do today.

The key names follow the field names, not the setter names. For most settings the two are the same, for example `routerPort`, `requestTimeoutMillis` and `useRestAPIForEntitlements`. Two of them differ. The setter `clientMinimalStartupGraceMillis` writes the field `minimalStartupGraceMillis`, and `setIsExecutorShared` writes `executorShared`. Field names are the more stable and readable choice for a configuration file, and they match the Lombok getters. I mend the comments on those two setters so the key name is stated where the irregular setter lives.

Values go through the existing setters, not straight into the fields. That keeps a single path for every assignment, so any behaviour a setter gains later also applies to configured values. Method references such as `this::routerPort` fit `IntConsumer` because the returned builder is simply discarded. `this::remoteJFLinkServerUrl` and `this::useRestAPIForEntitlements` are overloaded with zero-argument accessors, but only the one-argument form matches the functional interface, so they resolve without ambiguity. The booleans use `Consumer<Boolean>` and unbox into the primitive setters.

Atomicity matters more here than it would for an ordinary builder. The header comment says that `create()` passes the builder itself to `JFConnectClientImpl`, and that the client reads most settings again on each request, refresh or token check. If parsing stopped halfway through a properties source, a live client could be left running with some new values and some old ones. So the method works in two passes. Each helper reads and parses its key and, on success, queues a `Runnable` that calls the setter. Only when every present key has parsed does the method run the queued updates. A malformed value throws `IllegalArgumentException` before anything is assigned. This is all-or-nothing only with respect to parse errors. A client thread reading settings while the updates run can still observe a mix, as it can today between two chained setter calls.

Absent keys leave the field alone, which is what makes layering and partial files work. I also treat a value that is empty after trimming as absent. A line like `jfconnect.nodeId=` in a template file then keeps the default, instead of replacing a null with an empty string or failing an integer parse. Values are trimmed before parsing, because properties files often carry trailing spaces that `Integer.parseInt` would reject. `Properties.getProperty` consults the defaults chain of the `Properties` object, so callers who build layered `Properties` get that behaviour for free.

For booleans I do not use `Boolean.parseBoolean`, because it turns any typo, such as `ture` or `yes`, silently into false. For `enableMsgClient` or `enableMetricsConfig`, which default to true, that would quietly switch features off. The parser accepts `true` and `false` in any letter case and rejects everything else. Numbers use `Integer.parseInt` and `Long.parseLong`. Their `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the full prefixed key and quotes the offending value, with the original exception kept as the cause.

The prefix is prepended verbatim, so `"jfconnect."` reads `jfconnect.routerPort`, and an empty string reads the bare names. I do not add an overload without a prefix. One method with an explicit argument is enough, and passing an empty string is clear. I also do not reject unknown keys under the prefix. With an empty prefix, unrelated entries such as system properties would all look unknown, and that check is a separate decision.

Here is a concrete case. Take a `Properties` holding `jfconnect.requestTimeoutMillis=15000` and `jfconnect.enableMsgClient=FALSE`, applied with prefix `"jfconnect."`. Today there is no way to feed it in, and the builder keeps `requestTimeoutMillis` at 10000 and `enableMsgClient` at true unless the caller parses and sets both by hand. With the new method, `getRequestTimeoutMillis()` returns 15000 and `getEnableMsgClient()` returns false. Every other field keeps its default, for example `getConnectionTimeoutMillis()` stays 5000 and `getMaxConnections()` stays 20.

Now take the same source with `jfconnect.maxConnections=twenty` added. The integer parse of `twenty` fails during the first pass. The method throws `IllegalArgumentException` with the message "Property jfconnect.maxConnections must be an integer but was 'twenty'". No queued update has run, so `requestTimeoutMillis` is still 10000 and `enableMsgClient` still true on the builder and on any client already created from it.

Nothing existing changes behaviour. The setters, the handwritten accessors, the Lombok getters and `create()` are untouched. The new `public static final` key constants are static, so Lombok's class-level `@Getter` generates nothing for them. The usual chained construction in the example and in the test base still compiles and yields the same settings. The new imports are `Properties`, `List`, `ArrayList` and the `Consumer`, `IntConsumer` and `LongConsumer` interfaces from the standard library, next to the existing `Supplier`. I also update the file header and the class comment so they mention the second way in.

A test should pin down several things. Absent and blank keys keep the defaults. The prefix is honoured, so a bare `requestTimeoutMillis` is ignored when the prefix is `"jfconnect."`. Keys are read under the field names `minimalStartupGraceMillis` and `executorShared`. Booleans accept `TRUE` and reject `yes`. Surrounding whitespace is trimmed. Most importantly, one malformed value leaves every field unchanged, including those whose keys came earlier in the source. A check that a second call overrides only the keys it carries would cover the layering case.

@@ -4,10 +4,18 @@
  * JFConnectClientImpl. That client keeps the reference and reads most settings again on each
  * request, refresh or token check, so changing the builder after create() still affects a live
  * client. Fields whose interface accessor has an irregular name have Lombok's getter switched off
- * and a handwritten accessor instead.
+ * and a handwritten accessor instead. The plain settings can also be read from a Properties source
+ * under a caller-chosen prefix; every value is parsed before any is applied, so a malformed value
+ * changes nothing.
  */
 package org.jalrenor.jfconnect.client.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -20,10 +28,36 @@
 
 /**
  * Holds every client setting, starting from the defaults below; create() hands them to a new
- * JFConnectClientImpl.
+ * JFConnectClientImpl. Settings that are plain values can also be loaded with applyProperties.
  */
 @Getter
 public class JFConnectClientBuilderImpl implements JFConnectClientBuilder {
+    /**
+     * Property keys read by applyProperties, each appended to the caller's prefix. They follow the
+     * field names, which differ from the setter names for minimalStartupGraceMillis and
+     * executorShared.
+     */
+    public static final String PROPERTY_ROUTER_PORT = "routerPort";
+    public static final String PROPERTY_ROUTER_URL = "routerUrl";
+    public static final String PROPERTY_REMOTE_JFLINK_SERVER_URL = "remoteJFLinkServerUrl";
+    public static final String PROPERTY_AUTH_TOKEN_EXPIRY_SECS = "authTokenExpirySecs";
+    public static final String PROPERTY_SERVICE_ID = "serviceId";
+    public static final String PROPERTY_NODE_ID = "nodeId";
+    public static final String PROPERTY_CONNECTION_TIMEOUT_MILLIS = "connectionTimeoutMillis";
+    public static final String PROPERTY_REQUEST_TIMEOUT_MILLIS = "requestTimeoutMillis";
+    public static final String PROPERTY_MAX_CONNECTIONS = "maxConnections";
+    public static final String PROPERTY_ENTITLEMENTS_CACHE_REFRESH_INTERVAL_MILLIS =
+            "entitlementsCacheRefreshIntervalMillis";
+    public static final String PROPERTY_MESSAGES_CACHE_REFRESH_INTERVAL_MILLIS = "messagesCacheRefreshIntervalMillis";
+    public static final String PROPERTY_METRICS_CONFIG_CACHE_REFRESH_INTERVAL_MILLIS =
+            "metricsConfigCacheRefreshIntervalMillis";
+    public static final String PROPERTY_GRPC_REQUEST_RETRY_INTERVAL_MILLIS = "grpcRequestRetryIntervalMillis";
+    public static final String PROPERTY_MINIMAL_STARTUP_GRACE_MILLIS = "minimalStartupGraceMillis";
+    public static final String PROPERTY_ENABLE_MSG_CLIENT = "enableMsgClient";
+    public static final String PROPERTY_ENABLE_METRICS_CONFIG = "enableMetricsConfig";
+    public static final String PROPERTY_EXECUTOR_SHARED = "executorShared";
+    public static final String PROPERTY_USE_REST_API_FOR_ENTITLEMENTS = "useRestAPIForEntitlements";
+
     /**
      * The gRPC port; the gRPC host comes from routerUrl, whose own port is ignored for gRPC.
      */
@@ -99,6 +133,48 @@
         return new JFConnectClientImpl(this);
     }
 
+    /**
+     * Reads the settings found in properties under prefix + key and applies them through the
+     * setters below. Keys that are absent or blank after trimming leave the current value. Every
+     * present value is parsed before any is applied, so a malformed number or flag throws
+     * IllegalArgumentException and leaves this builder, and any client already created from it,
+     * unchanged. The token provider, trace header supplier and HTTP processor still have to be set
+     * in code.
+     *
+     * @param properties the source, for example System.getProperties() or a loaded file
+     * @param prefix prepended to every key, such as "jfconnect."; pass an empty string for none
+     * @return this builder
+     */
+    public JFConnectClientBuilderImpl applyProperties(Properties properties, String prefix) {
+        List<Runnable> updates = new ArrayList<>();
+        readInt(properties, prefix, PROPERTY_ROUTER_PORT, this::routerPort, updates);
+        readString(properties, prefix, PROPERTY_ROUTER_URL, this::routerUrl, updates);
+        readString(properties, prefix, PROPERTY_REMOTE_JFLINK_SERVER_URL, this::remoteJFLinkServerUrl, updates);
+        readLong(properties, prefix, PROPERTY_AUTH_TOKEN_EXPIRY_SECS, this::authTokenExpirySecs, updates);
+        readString(properties, prefix, PROPERTY_SERVICE_ID, this::serviceId, updates);
+        readString(properties, prefix, PROPERTY_NODE_ID, this::nodeId, updates);
+        readInt(properties, prefix, PROPERTY_CONNECTION_TIMEOUT_MILLIS, this::connectionTimeoutMillis, updates);
+        readInt(properties, prefix, PROPERTY_REQUEST_TIMEOUT_MILLIS, this::requestTimeoutMillis, updates);
+        readInt(properties, prefix, PROPERTY_MAX_CONNECTIONS, this::maxConnections, updates);
+        readLong(properties, prefix, PROPERTY_ENTITLEMENTS_CACHE_REFRESH_INTERVAL_MILLIS,
+                this::entitlementsCacheRefreshIntervalMillis, updates);
+        readLong(properties, prefix, PROPERTY_MESSAGES_CACHE_REFRESH_INTERVAL_MILLIS,
+                this::messagesCacheRefreshIntervalMillis, updates);
+        readLong(properties, prefix, PROPERTY_METRICS_CONFIG_CACHE_REFRESH_INTERVAL_MILLIS,
+                this::metricsConfigCacheRefreshIntervalMillis, updates);
+        readLong(properties, prefix, PROPERTY_GRPC_REQUEST_RETRY_INTERVAL_MILLIS,
+                this::grpcRequestRetryIntervalMillis, updates);
+        readLong(properties, prefix, PROPERTY_MINIMAL_STARTUP_GRACE_MILLIS, this::clientMinimalStartupGraceMillis,
+                updates);
+        readBoolean(properties, prefix, PROPERTY_ENABLE_MSG_CLIENT, this::enableMsgClient, updates);
+        readBoolean(properties, prefix, PROPERTY_ENABLE_METRICS_CONFIG, this::enableMetricsConfig, updates);
+        readBoolean(properties, prefix, PROPERTY_EXECUTOR_SHARED, this::setIsExecutorShared, updates);
+        readBoolean(properties, prefix, PROPERTY_USE_REST_API_FOR_ENTITLEMENTS, this::useRestAPIForEntitlements,
+                updates);
+        updates.forEach(Runnable::run);
+        return this;
+    }
+
     @Override
     public JFConnectClientBuilder routerPort(int routerPort) {
         this.routerPort = routerPort;
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Sets minimalStartupGraceMillis despite the different method name.
+     * Sets minimalStartupGraceMillis despite the different method name. The matching property key
+     * follows the field name, minimalStartupGraceMillis.
      */
     @Override
     public JFConnectClientBuilder clientMinimalStartupGraceMillis(long minimalStartupGraceMillis) {
@@ -237,7 +314,8 @@
     }
 
     /**
-     * Stored as executorShared, which Lombok exposes as isExecutorShared().
+     * Stored as executorShared, which Lombok exposes as isExecutorShared(); the property key is
+     * executorShared as well.
      */
     @Override
     public JFConnectClientBuilder setIsExecutorShared(boolean isSharedExecutor) {
@@ -255,4 +333,80 @@
     public boolean useRestAPIForEntitlements() {
         return useRestAPIForEntitlements;
     }
+
+    /**
+     * Returns the trimmed value stored under prefix + key, or null when it is absent or blank.
+     */
+    private static String readValue(Properties properties, String prefix, String key) {
+        String value = properties.getProperty(prefix + key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void readString(Properties properties, String prefix, String key, Consumer<String> setter,
+            List<Runnable> updates) {
+        String value = readValue(properties, prefix, key);
+        if (value != null) {
+            updates.add(() -> setter.accept(value));
+        }
+    }
+
+    private static void readInt(Properties properties, String prefix, String key, IntConsumer setter,
+            List<Runnable> updates) {
+        String value = readValue(properties, prefix, key);
+        if (value != null) {
+            int parsed = parseInt(prefix + key, value);
+            updates.add(() -> setter.accept(parsed));
+        }
+    }
+
+    private static void readLong(Properties properties, String prefix, String key, LongConsumer setter,
+            List<Runnable> updates) {
+        String value = readValue(properties, prefix, key);
+        if (value != null) {
+            long parsed = parseLong(prefix + key, value);
+            updates.add(() -> setter.accept(parsed));
+        }
+    }
+
+    private static void readBoolean(Properties properties, String prefix, String key, Consumer<Boolean> setter,
+            List<Runnable> updates) {
+        String value = readValue(properties, prefix, key);
+        if (value != null) {
+            boolean parsed = parseBoolean(prefix + key, value);
+            updates.add(() -> setter.accept(parsed));
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be an integer but was '" + value + "'", e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be an integer but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Accepts only true or false in any letter case, so a typo cannot silently switch a feature off.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was '" + value + "'");
+    }
 }
